On the About screen, tapping the developer link or the company blurb link crashes the app when no installed app can open web links, for example on a device with browsers disabled. The logo and banner already cope with this by showing the "error loading URL" toast. The two text links go straight to the system and fail with an uncaught exception. All tappable links on this screen should behave the same way: open the page when possible, and show that short toast instead of crashing when nothing can handle it.

Two text views on this screen carry links: the developer line and the company blurb. Each builds an HTML string from a resource, passes it through Html.fromHtml and sets LinkMovementMethod on the view. Html.fromHtml turns every anchor into a plain URLSpan. When the user taps one, URLSpan.onClick builds an ACTION_VIEW intent and calls startActivity on the widget's context. If no activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing in the touch path catches it, so the activity dies.

The logo and banner already handle this case. The shared linkHandler wraps UrlLauncher.openUrl in a try/catch for ActivityNotFoundException and shows R.string.error_loading_url as a short toast. So the screen already has a defined answer for "no app can open this link". The text links simply skip it because they never go through our code.

Here is an example. The developer string after Html.fromHtml holds one URLSpan over the bold developer name, pointing at the profile address in the anchor. Today, tapping that name on a device with no browser calls startActivity, and the exception escapes, so the app crashes. After the change, the same tap reaches a ClickableSpan whose onClick calls the shared open-link routine. UrlLauncher.openUrl throws, the catch runs, and the error_loading_url toast appears while the About screen stays open. The company blurb behaves the same way.

My fix is to stop leaving the spans as URLSpan. A small static helper, linkifyHtml, runs Html.fromHtml, copies the result into a SpannableStringBuilder and walks every URLSpan. For each span it records the URL, start, end and flags, removes the span, and sets a ClickableSpan at the same range with the same flags. That span's onClick calls a second helper, openLink(Context, String). openLink holds the try/catch that now sits inside linkHandler, so linkHandler becomes a one-line call to it. One code path then decides how URLs open and what happens on failure, for both the image views and the text links.

Another option the code suggests is to subclass LinkMovementMethod and catch the exception in onTouchEvent. That catches too broadly around touch handling, and it still launches through the bare URLSpan rather than UrlLauncher. Overriding the activity's startActivity is even more far-reaching. Replacing the spans keeps the change local to the two views, and text links then open through UrlLauncher the same way the logo does. That is probably what the helper is meant for, and it is the one visible difference a user might notice. LinkMovementMethod must stay in place, because ClickableSpan, like URLSpan, only responds to taps through it. The developer-line comment is updated to say this.

Appearance should not change. ClickableSpan's default updateDrawState underlines the text and uses the link colour, just as URLSpan does, and the bold StyleSpan from the b tag is left untouched. Keeping the original span flags preserves how the range grows when text is edited, although these views are not editable. If a string held no anchors, the loop would do nothing and the text would match plain Html.fromHtml output. The app_version view also uses Html.fromHtml but has no movement method and no links, so I leave it alone.

The captured url must be final for the anonymous ClickableSpan, which matches the anonymous-class style linkHandler already uses. Both helpers are private static, so no name other code may rely on changes. onOptionsItemSelected is left unchanged. An existing test calls it with the home item and checks navigation from the home screen, and neither path is affected.

A Robolectric test should set the developer text, find the ClickableSpan in the view's text and call onClick on it with no activity registered for ACTION_VIEW. It should assert that no exception escapes and that the latest toast shows the error_loading_url text. A second case should register a handler and check that the next started activity carries the link's URL. The same two checks on the logo's click listener would confirm that linkHandler still behaves as before after it moves to openLink.

@@ -7,6 +7,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
@@ -59,11 +63,12 @@
         view = (TextView)findViewById(R.id.app_developer);
         if (null != view)
         {
-            // LinkMovementMethod makes the link spans from Html.fromHtml respond to taps; without
-            // it the developer link would render but do nothing.
+            // LinkMovementMethod makes the link spans respond to taps; without it the developer
+            // link would render but do nothing. linkifyHtml routes those taps through openLink so
+            // a missing browser shows a toast instead of crashing.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             String about = getString(R.string.about_dialog_developed_by, "<b><a href=\"https://profiles.example/developer\">sample-developer</a></b>");
-            view.setText(Html.fromHtml(about));
+            view.setText(linkifyHtml(about));
             view.setVisibility(View.VISIBLE);
         }
 
@@ -88,21 +93,14 @@
             otherView.setVisibility(View.GONE);
         }
 
-        // One listener shared by the logo and banner views; if no activity can handle the URL,
-        // ActivityNotFoundException is caught and a short toast shown instead of crashing.
+        // One listener shared by the logo and banner views; openLink shows a short toast instead
+        // of crashing if no activity can handle the URL.
         View.OnClickListener linkHandler = new View.OnClickListener()
         {
             @Override
             public final void onClick(View v)
             {
-                try
-                {
-                    UrlLauncher.openUrl(v.getContext(), "http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app");
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(v.getContext(), R.string.error_loading_url, Toast.LENGTH_SHORT).show();
-                }
+                openLink(v.getContext(), "http://www.mivorio.com/?utm_source=about&utm_medium=app&utm_campaign=mivorio_app");
             }
         };
 
@@ -118,7 +116,7 @@
             // Same link handling as the developer line, applied to the company blurb.
             view.setMovementMethod(LinkMovementMethod.getInstance());
             String about = getString(R.string.about_dialog_mivorio_blurb, "<b><a href=\"https://profiles.example/developer\">Mivorio</a></b>");
-            view.setText(Html.fromHtml(about));
+            view.setText(linkifyHtml(about));
         }
 
         otherView = findViewById(R.id.mivorio_logo);
@@ -138,6 +136,48 @@
         {
                 // The custom text view is always hidden here.
                 view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the given HTML and replaces each URLSpan with a span that opens its link through
+     * openLink, so a tap with no activity able to handle the URL shows a toast instead of crashing.
+     */
+    private static CharSequence linkifyHtml(String html)
+    {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class))
+        {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    openLink(widget.getContext(), url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the URL; if no activity can handle it, shows a short toast instead of crashing.
+     */
+    private static void openLink(Context context, String url)
+    {
+        try
+        {
+            UrlLauncher.openUrl(context, url);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
         }
     }
 
